The application object reads the screen size, density and bar heights once at startup and never again. After the device rotates, or the display size setting changes, getScreenWidth, getScreenHeight and the raw sizes still describe the startup configuration, so layout code that asks for them gets stale portrait numbers in landscape or the reverse. The stored metrics should follow the current configuration whenever it changes. Callers should also be able to ask which orientation those metrics describe. A process that skipped setup should keep its fields unset as before.

Today initResources is the only place that fills the screen fields. It asks the WindowManager for the default display, copies density, widthPixels and heightPixels from a DisplayMetrics, takes the raw size from ViewUtils.getScreenRawSize, and then reads the three bar heights in dp inside one try block. It runs exactly once, from onCreate, after initApp. Nothing in the class listens for configuration changes, so every getter from getDensity to getSystemBarHeightDp returns whatever was true in the first configuration the process saw.

That matters because the application object lives for the whole process, while the display does not stay the same. A rotation, a split-screen resize, or a change to display size or font scale can give the app a new Configuration, and Application receives it through onConfigurationChanged. The view code reads getScreenWidth and getScreenHeight from this object, so a card sized from those numbers after a rotation is sized for the old orientation.

The fix I want is to rerun the same reading whenever the configuration changes, instead of writing a second copy of it. So I will move the body of initResources into a private updateScreenMetrics method that takes the orientation to record, have initResources call it with getResources().getConfiguration().orientation, and override onConfigurationChanged to call it with newConfig.orientation. I take the orientation from newConfig rather than from getResources() inside the callback, because newConfig is the value the framework is announcing, and I do not want to depend on when the resources object is updated relative to the callback.

I considered computing the sizes lazily in each getter instead, reading the display every time. That would be always current, but it changes the cost and behaviour of getters that are called from view construction, and it would split the bar height lookups away from the sizes they belong with. Refreshing the stored fields at the one moment they can change keeps the getters as plain field reads, which is how every caller uses them today.

The onCreate guard needs attention. When PushClient.Helper.shouldInitApp returns false, onCreate returns early, and the class comment promises that every field stays unset in that process. onConfigurationChanged still fires there, so it must not start filling metrics. initApp is the step that stores sInstance, and it runs before initResources, so I check sInstance != this and return early. Both onCreate and onConfigurationChanged run on the main thread, so a configuration change cannot land between initApp and initResources. A test subclass that extends this class sets sInstance to itself in the same way, so the check behaves the same there.

Alongside the sizes I will store the orientation in a new mOrientation field and expose it through getOrientation and isLandscape. That field belongs to the same snapshot: it tells a caller which orientation the stored width and height were read for. It is written in the same method as the sizes, so the two cannot disagree. Before setup runs, or in a process that skipped setup, it stays 0, which is Configuration.ORIENTATION_UNDEFINED, and isLandscape returns false. That matches how the int fields already stay 0 when setup is skipped.

The bar height try block keeps its shape, but its meaning on a refresh needs to be written down. At startup a throw still leaves the remaining heights at 0, exactly as now. On a later refresh, a throw leaves the remaining heights at the values the previous call read, because the fields are not reset first. I prefer that to zeroing them: a previous action bar height is a better guess than 0 for a caller laying out content. The field comment on the bar heights and the comment inside the try block both currently say the heights stay 0, so I will reword both to cover the two cases.

The action bar height is the one bar value that really does differ by orientation on many themes, because the actionBarSize attribute usually has a smaller landscape variant. Rereading it inside updateScreenMetrics is therefore useful in its own right, not just a side effect of reusing the method. The status bar height usually does not change, but reading it again costs little and keeps the three values consistent.

As an example, take a phone started in portrait. Under the present lines getScreenWidth returns its portrait widthPixels, say 1080, and getScreenHeight the portrait height; after the user rotates, both getters still return those numbers for the rest of the process. Under the new lines, after the rotation onConfigurationChanged rereads the display, so getScreenWidth returns the landscape width the display now reports, which is larger than 1080 on such a phone, getScreenHeight returns the smaller landscape height, getOrientation returns Configuration.ORIENTATION_LANDSCAPE and isLandscape returns true. Rotating back restores the portrait values. The raw size comes from ViewUtils.getScreenRawSize on the same display, so it probably swaps its x and y in the same way.

A second case is the push-only process. Today it never touches the screen fields, and under the new lines a configuration change there hits the sInstance check and returns at once, so getScreenWidth stays 0 and getOrientation stays 0 just as before. The only visible addition there is the call to super.onConfigurationChanged, which Application needs in order to forward the change to registered component callbacks.

Nothing that callers use today changes its name or type. getScreenWidth and the other getters keep their signatures and still return the startup values until the first configuration change. Views that copy the width into their own fields when they are built probably keep their copy, so they only benefit when they are rebuilt or read the getter again; that is the callers' choice and outside this class. I will also log the new orientation with LogUtils.d, matching the one-line debug logs the init steps already write, so the refresh is visible in developer mode.

A test should pin down three things. After onConfigurationChanged with a landscape Configuration on an initialized instance, getOrientation and isLandscape must report landscape and the stored sizes must match what the display now reports. On an instance where setup was skipped, the same call must leave the sizes and orientation at 0. And when a bar height lookup throws during a refresh, the heights read earlier must survive rather than drop to 0.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,7 +88,9 @@
 
 
     /**
-     * The three bar heights are in dp and stay 0 when their lookup in initResources throws.
+     * The screen fields are read by updateScreenMetrics at startup and again on every
+     * configuration change. The three bar heights are in dp. At startup they stay 0 when their
+     * lookup throws; when a later refresh throws, they keep the values read before.
      */
     private int mActionBarHeightDp;
     private int mSystemBarHeightDp;
@@ -98,6 +101,12 @@
     private int mRawScreenHeight;
 
     private float mDensity;
+
+    /**
+     * One of the Configuration orientation values, stored together with the screen metrics so
+     * that it always names the orientation they describe. 0 until setup reads it.
+     */
+    private int mOrientation;
 
     private String mApiKey;
     private String mApiSecret;
@@ -177,6 +186,18 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a process that ran setup tracks the metrics. When the push check stopped setup,
+        // sInstance was never set and the fields stay unset.
+        if (sInstance != this) {
+            return;
+        }
+        LogUtils.d(TAG, "onConfigurationChanged() orientation=" + newConfig.orientation);
+        updateScreenMetrics(newConfig.orientation);
+    }
+
     private void initApp() {
         LogUtils.d(TAG, "initApp()");
         sInstance = this;
@@ -189,6 +210,15 @@
 
     private void initResources() {
         LogUtils.d(TAG, "initResources");
+        updateScreenMetrics(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reads the display size, density and bar heights for the current configuration. Runs once
+     * from initResources and again from onConfigurationChanged, so after a rotation the screen
+     * width and height describe the new orientation.
+     */
+    private void updateScreenMetrics(int orientation) {
         final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
         final DisplayMetrics dm = new DisplayMetrics();
@@ -199,9 +229,11 @@
         this.mScreenHeight = dm.heightPixels;
         this.mRawScreenWidth = point.x;
         this.mRawScreenHeight = point.y;
-
-        // A failure here leaves the remaining heights at 0. For example, if the action bar lookup
-        // throws, the system bar height is never read.
+        this.mOrientation = orientation;
+
+        // A failure here leaves the remaining heights unchanged: 0 at startup, or the values read
+        // by the previous call. For example, if the action bar lookup throws, the system bar
+        // height is not read again.
         try {
             this.mStatusBarHeightDp = ViewUtils.getStatusBarHeightInDp(this);
             this.mActionBarHeightDp = ViewUtils.getActionBarHeightInDp(this);
@@ -466,6 +498,18 @@
     }
 
     /**
+     * The orientation the stored screen metrics were read for, one of the Configuration
+     * orientation values, or 0 when setup has not read it.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    public boolean isLandscape() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * These account helpers call through to the account controller, so they require
      * initControllers to have built it.
      */
